The change-mobile test only proves that a submit with the old code but no new code is refused. A submit with only the new code, and the old one left empty, is not covered. Neither case checks that the stored mobile stays unchanged after a refusal.

The current test fills in only the old SMS code and taps tv_verify. It then expects the toast "请输入验证码" and no call to api/app/user/reset-mobile. That covers only one way the form can be incomplete. The opposite case is untested: et_sms_code empty and et_new_sms_code filled. In that case the screen could send the request with an empty old code, and nothing in the test would fail. The test also never checks that users row 1 still holds the worker's mobile after the refusal. "No request" is the cause. "Number unchanged" is the effect a user cares about, and pinning both costs one line.

I put the new case in its own test method instead of adding another refusal step to the existing flow. In that flow the old code is already filled in by the time of the first refusal. Clearing it again and re-sending would make the single test hard to read and would tie the two cases together. The new method opens the screen the same way, through the centre tab and the settings. It requests a code only for NEW_MOBILE, waits until tv_new_send_sms is disabled, and copies server.smsCode(NEW_MOBILE) into et_new_sms_code. It then submits with et_sms_code left empty.

I expect the same toast text, "请输入验证码". A missing code of either kind is an empty verification code, and the screen probably checks both fields with the same message. If it uses a different message for the old code, this assertion is where that shows up. Screens.settle() runs before the toast is read, as in the existing test. The method also asserts that no reset-mobile request was recorded and that StandIn.s(server.find("users", 1), "mobile") still equals StandInHelper.WORKER.

Here is how the cases come out. Old code set, new empty: today the test sees the toast and no request. After the change it also sees "mobile" still equal to the worker's number, before the later successful submit changes it to 13700000009. New code set, old empty: today nothing checks it. After the change it must give the toast, no request and an unchanged mobile. The successful path at the end of the existing test stays as it is.

@@ -78,6 +78,8 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // The refusal happened on the screen: the reset-mobile endpoint was never called.
         assertTrue(server.requests("api/app/user/reset-mobile").isEmpty());
+        // Nothing was changed on the server either: the worker still has the old number.
+        assertEquals(StandInHelper.WORKER, StandIn.s(server.find("users", 1), "mobile"));
 
         ((EditText) mobile.findViewById(R.id.et_new_sms_code)).setText(server.smsCode(NEW_MOBILE));
         mobile.findViewById(R.id.tv_verify).performClick();
@@ -86,4 +88,24 @@
         // User 1 is the worker, and its stored mobile is now the new number.
         assertEquals(NEW_MOBILE, StandIn.s(server.find("users", 1), "mobile"));
     }
+
+    @Test
+    public void theMobileDoesNotChangeWithoutTheOldCode() throws Exception {
+        Screens.tab(Screens.main().get(), Screens.CENTER).findViewById(R.id.fl_setting).performClick();
+        Screens.open(SettingActivity.class).findViewById(R.id.fl_modify_mobile).performClick();
+        Activity mobile = Screens.open(MobileUpdateActivity.class);
+
+        // Only the new number gets a code; the old code field stays empty.
+        ((EditText) mobile.findViewById(R.id.et_new_mobile)).setText(NEW_MOBILE);
+        mobile.findViewById(R.id.tv_new_send_sms).performClick();
+        assertTrue(StandInHelper.idleUntil(() -> !mobile.findViewById(R.id.tv_new_send_sms).isEnabled()));
+        ((EditText) mobile.findViewById(R.id.et_new_sms_code)).setText(server.smsCode(NEW_MOBILE));
+
+        // Only the new code is filled in, so submitting must be refused as well.
+        mobile.findViewById(R.id.tv_verify).performClick();
+        Screens.settle();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("api/app/user/reset-mobile").isEmpty());
+        assertEquals(StandInHelper.WORKER, StandIn.s(server.find("users", 1), "mobile"));
+    }
 }
